On the preferred location screen, typing in the search field narrows the city grid, but the only way back to the unfiltered grid is to delete the text character by character. That is tedious for users who pick several cities by searching for one after another. While the field holds text, show a cross at its right edge, in place of any icon already there, that empties the field in one tap. Taps there should no longer move the cursor. Screen reader users need an equivalent action. An empty field should look and behave as it does now.

The search on this screen hangs on one TextWatcher attached to et_sub_cat. Its onTextChanged passes the whole current text to preferredLocationAdapter.getFilter().filter(s.toString()), and the other two callbacks are empty. The grid therefore follows whatever the field contains, and an empty field is simply one more text that goes to the filter. Nothing in that setup offers a quicker way to reach the empty text than the keyboard.

This matters because the screen is for choosing several cities. A user types a name, taps a result, and then wants the next city. To get there they must remove the first name before typing the second one. Selecting all the text with a long press also works, but it is fiddly in a small field and hardly discoverable. A cross inside the field is the convention on the platform, so I want that.

The simplest place for the cross is the field itself, as a compound drawable. A separate button would need a new view in select_pref_location, and positioning one from code would depend on the type of the parent container. Every TextView already has a drawable slot on its right side, and et_sub_cat is a TextView of some kind because it accepts a TextWatcher. The platform also ships a suitable close drawable, so no new resource is needed.

Another option would be to let the back action empty the field first. I reject it because the header comment describes the save path as storing the data and then going back. A back action that sometimes only clears the search would get in the way of that, and it would be harder to discover than a visible cross.

The cross must be visible exactly when the field holds text. onTextChanged already sees every change, so it is the natural place to call showClearIcon(s.isNotEmpty()). I use isNotEmpty and not a blank check, because a single space also goes to the filter as it is, and the user should be able to remove it in the same way. If the platform restores the field's text after a rotation, that should arrive as a text change too, so the cross should come back without separate state handling.

The layout may already have an icon in the right slot, for example a magnifier. When the cross appears, showClearIcon remembers the drawable in that slot in search_right_icon, and it puts the same drawable back when the text is gone. The left, top and bottom drawables are read from the field and passed back unchanged. The early return when show equals clear_icon_shown matters here. Without it, the second typed letter would store the cross itself as the icon to restore, and the cross would then stay in an empty field.

I work with the absolute drawables and not the relative start and end ones. The relative getter does not report a drawable that was declared as left or right, and the relative setter would then drop it. Since I cannot rule out that the layout declares its icons that way, the absolute calls are the safer choice. The cost is that the cross sits on the right in right-to-left languages as well, which I accept, and the task asks for the right edge anyway.

The size of the drawable needs some care. The platform's close icon is meant for menus and is probably taller than a line of text, so at its intrinsic size it could make the field jump in height on the first letter. I set its bounds to et_sub_cat.lineHeight in both directions, and I use setCompoundDrawables, which respects bounds that are already set. This also leaves the bounds of the other drawables alone.

A cross of one line height is a small target, so the touch area has to be wider than the picture. isOnClearIcon takes compoundPaddingRight, which covers the padding and the drawable, and raises it to at least 48 dp. Take a field 1000 pixels wide at density 3 with a right compound padding of 90 pixels. The minimum is 144 pixels, so the area starts at x = 856. A touch at x = 900 counts as a touch on the cross, while one at x = 500 does not.

The gesture is decided on the down event. If the cross is showing and the finger lands in its area, handleClearTouch returns true, so the field does not see the gesture and neither moves the cursor nor opens the keyboard. The text is cleared on the up event, and only if the finger is still in the area, so sliding off cancels the action as it does for a button. A cancel event, for instance when a scrolling parent takes over, resets clear_icon_pressed. Every other gesture returns false and reaches the field as it does today, including all touches on an empty field.

Clearing goes through editableText.clear() and nothing else. It does not call the filter directly, because emptying the text triggers the same onTextChanged that a deleted last letter triggers. Suppose the field holds "del". Today the user presses delete three times, and the filter receives "de", "d" and then the empty text. With the cross, one tap passes the empty text to the filter once, and showClearIcon(false) puts the former icon back. The final call to the filter is the same in both cases.

A compound drawable is not a view of its own, so a screen reader cannot focus it, and a double tap on the field would not land on it reliably. For that reason the field also gets an accessibility delegate that offers the standard dismiss action while the cross is showing and runs the same clearSearch. The standard action is announced by the screen reader itself, so it needs no label from this app. The delegate calls the superclass in both methods, so the usual text field actions should remain available. If the layout wraps the field in a container that installs its own delegate, ours would replace it, and that still has to be checked against the layout.

Nothing changes for the code that opens this screen. JobFilterScreen starts it with a plain intent, and there is no new extra or result to deal with. The new members are private to the activity, and the 48 dp constant is private to the file. I also extend the header comment so that it mentions the cross along with the other ways of interacting with the screen.

A test should pin down the visible states and the gesture. After typing "del", the right drawable should be the cross, and after a tap inside its area the text should be empty and the former right drawable should be back. Typing two letters and then clearing is the case that protects the remembered icon. A press on the cross that is released outside its area should leave the text alone, and so should a tap in the middle of the field. The dismiss action should clear a filled field, and it should not be offered on an empty one.

@@ -4,14 +4,19 @@
  * presenter for cities through getCities only when that list is empty. The presenter answers
  * through settingCity, which replaces the adapter's list. Of the AddJobProfileView callbacks, only
  * settingCity does anything here. Tapping ll_botom passes the adapter's full data to
- * saveSelectedCity before going back, while the header back arrow leaves without saving.
+ * saveSelectedCity before going back, while the header back arrow leaves without saving. While the
+ * search field holds text, it shows a cross at its right edge that empties it in one tap.
  */
 package com.it.livestoc.activities
 
+import android.annotation.SuppressLint
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -34,6 +39,11 @@
 
 import java.io.File
 
+/**
+ * Least width, in dp, of the area at the right edge of the search field that reacts to the cross.
+ */
+private const val CLEAR_TOUCH_WIDTH_DP = 48
+
 class SelectPrefLocation : BaseActivity(), AddJobProfileView, View.OnClickListener {
     lateinit var mPresenter: AddJobProfilePresenter<AddJobProfileView>
     lateinit var preferredLocationAdapter: PreferredLocationAdapter
@@ -42,6 +52,20 @@
      * cities.
      */
     var city_lists: ArrayList<CityModel> = ArrayList()
+
+    /**
+     * The cross that the search field shows while it holds text.
+     */
+    private var clear_icon: Drawable? = null
+    /**
+     * Whatever the search field had at its right edge before the cross took that place.
+     */
+    private var search_right_icon: Drawable? = null
+    private var clear_icon_shown = false
+    /**
+     * True from a press on the cross until the finger is lifted or the gesture is cancelled.
+     */
+    private var clear_icon_pressed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,6 +103,7 @@
         // settingCity fills it.
         preferredLocationAdapter.addingList(city_lists)
 
+        initClearSearch()
         et_sub_cat.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
             }
@@ -91,8 +116,86 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 // filter your list from your input
                 preferredLocationAdapter.getFilter().filter(s.toString())
+                showClearIcon(s.isNotEmpty())
             }
         })
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initClearSearch() {
+        // One line of text high, so the field does not grow when the cross appears.
+        val iconSize = et_sub_cat.lineHeight
+        clear_icon = ContextCompat.getDrawable(this, android.R.drawable.ic_menu_close_clear_cancel)
+        clear_icon?.setBounds(0, 0, iconSize, iconSize)
+
+        et_sub_cat.setOnTouchListener { _, event -> handleClearTouch(event) }
+
+        // The cross is not a view of its own, so a screen reader cannot reach it. The field offers
+        // the standard dismiss action instead.
+        et_sub_cat.accessibilityDelegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (clear_icon_shown) {
+                    info.addAction(AccessibilityNodeInfo.ACTION_DISMISS)
+                }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (action == AccessibilityNodeInfo.ACTION_DISMISS && clear_icon_shown) {
+                    clearSearch()
+                    return true
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        }
+    }
+
+    private fun showClearIcon(show: Boolean) {
+        // Without this check a second letter would store the cross itself as the icon to put back.
+        if (show == clear_icon_shown) {
+            return
+        }
+        val icons = et_sub_cat.compoundDrawables
+        if (show) {
+            search_right_icon = icons[2]
+        }
+        val rightIcon = if (show) clear_icon else search_right_icon
+        et_sub_cat.setCompoundDrawables(icons[0], icons[1], rightIcon, icons[3])
+        clear_icon_shown = show
+    }
+
+    /**
+     * Returns true for every event of a gesture that starts on the cross, so the field neither
+     * moves its cursor nor opens the keyboard for it.
+     */
+    private fun handleClearTouch(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                clear_icon_pressed = clear_icon_shown && isOnClearIcon(event)
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                val wasPressed = clear_icon_pressed
+                clear_icon_pressed = false
+                // Sliding off the cross before lifting the finger leaves the text alone.
+                if (wasPressed && event.actionMasked == MotionEvent.ACTION_UP && isOnClearIcon(event)) {
+                    clearSearch()
+                }
+                return wasPressed
+            }
+        }
+        return clear_icon_pressed
+    }
+
+    private fun isOnClearIcon(event: MotionEvent): Boolean {
+        val minWidth = (CLEAR_TOUCH_WIDTH_DP * resources.displayMetrics.density).toInt()
+        val touchWidth = et_sub_cat.compoundPaddingRight.coerceAtLeast(minWidth)
+        return event.x >= et_sub_cat.width - touchWidth && event.x <= et_sub_cat.width
+                && event.y >= 0 && event.y <= et_sub_cat.height
+    }
+
+    private fun clearSearch() {
+        // The text listener reacts to this change: it resets the filter and hides the cross.
+        et_sub_cat.editableText.clear()
     }
 
     override fun onDestroy() {
